The four seek bars on the settings page only save a value when a touch drag ends. A user can also move a bar without touching it, with the arrow keys of a keyboard or D-pad, and probably through accessibility actions too. In that case the thumb moves, but nothing is stored, so the change is lost the next time the page is built.

Any change the user makes should be saved, however the bar was moved. On the scale-up bar, each key press should land on the next ten-percent step. It should not be snapped back to where it started.

Every listener on this page does its real work in onStopTrackingTouch. The day size, month name size and month name position bars have an empty onProgressChanged. On release they convert the index through a ThemeColors method and write it with Prefs.putInt. The scale-up bar does a little more in onProgressChanged: it snaps the label down to tens. Saving the pref, snapping the thumb and moving the maximum all still wait for onStopTrackingTouch. That design fits a finger drag well. Dragging produces a stream of progress changes that are not worth writing, and the release marks the value the user settled on.

A SeekBar does not always move through a drag, though. When it has focus, the left and right arrow keys change its progress directly. The listener then gets onProgressChanged with fromUser set to true, but neither onStartTrackingTouch nor onStopTrackingTouch is called. Accessibility scroll actions probably take the same path. Take a day size bar at index 2 and press the right arrow once. The thumb now sits at 3, yet PrefKeys.currentDaySize still holds the value for index 2. When updateSeekBars runs again, the bar jumps back to 2. That is a real gap in this page's one job, which is to persist what the user chooses.

The callbacks already tell the two cases apart. A change made by the user inside a drag is surrounded by onStartTrackingTouch and onStopTrackingTouch. A change made by the user outside a drag is not. So each listener gets a private boolean, tracking. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. In onProgressChanged, when fromUser is true and tracking is false, the listener calls its own onStopTrackingTouch with the same seekBar. That method already reads the current progress from the binding, converts it and saves it. Reusing it keeps one save path per bar, and a key press is treated exactly like a release.

I also considered seekBar.isPressed() instead of a flag. It probably reflects a drag in practice, but it is a view state, not part of the listener's contract. An explicit flag that only the tracking callbacks touch is easier to trust. I also rejected saving on every fromUser change. That would write the pref many times during each drag. The comments on the page make clear that this is deliberately avoided.

Recursion needs a check on the scale-up bar, because its onStopTrackingTouch calls binding.scaleUpSeekBar.setProgress(progress). That nested call reaches onProgressChanged with fromUser false. The new condition is then false, so the chain stops after one save. The other three bars never set progress in their save path, so nothing can loop there.

The scale-up bar has a second problem on the keyboard path: its step. The save path snaps the value down to tens. A key press that moves by less than ten would be snapped straight back. With a step of 5, for example, 40 becomes 45, then 45 / 10 * 10 gives 40 again, so the user could never leave 40. The key step of a SeekBar is probably recalculated from the range when setMax runs. So I set setKeyProgressIncrement(10) right after both places that call setMax. One is in updateSeekBars and the other is in updateMaxLabel, which runs after every save. Each arrow press then moves exactly one snap step, whatever the current maximum is.

Here is one scale-up example. The stored value is 40 and the max is 100. Today a right arrow press moves the thumb and updates the label, and nothing is stored. With the flag in place, the press takes progress to 50. The label shows "+50%", 50 is saved under PrefKeys.manualScaleUp and the thumb is set to 50. Then updateMaxLabel computes (50 / 100) * 100 + 100 = 100, so the max does not change. From 90, a press gives 100, which is saved, and the posted updateMaxLabel raises the max to 200. The range grows by a hundred, just as it does after a drag release at 100.

A few comments become false and need mending. The day size comment says nothing is saved while dragging because onProgressChanged is empty; it now skips tracked changes instead. The scale-up comment says the bar keeps the unsnapped value until release; that now holds only during a drag. The month name size comment says only the released index is used; a key press now counts too. The comment on updateSeekBars is still correct, because updateSeekBars runs before any listener is attached.

Nothing else a caller can observe changes. The fragment is still created without arguments and its behaviour under touch is the same. The same keys, the same conversions and the same stored formats are used. Touch releases save exactly as before, because onStopTrackingTouch keeps its body and only gains the line that clears the flag.

A test should pin down a few things. First, a progress change with fromUser true and no tracking callbacks writes the converted value for each of the four keys. Second, a change reported between onStartTrackingTouch and onStopTrackingTouch writes nothing until the stop. Third, on the scale-up bar, a key press from 40 stores 50, not 40. Last, the key increment is still 10 after the max grows from 100 to 200 and to 300.

@@ -53,6 +53,9 @@
         // with a stored 250 and the max still at 100, the bar would sit at 100. The max is the
         // next hundred up, so 250 gives 200 + 100 = 300 and 100 gives 200.
         binding.scaleUpSeekBar.setMax(maxPercent);
+        // setMax may pick its own key step from the range; arrow keys move by ten so that each
+        // press lands on the next step the bar snaps to.
+        binding.scaleUpSeekBar.setKeyProgressIncrement(10);
         final String newText = "+" + Integer.toString(maxPercent) + "%";
         binding.scaleUpMaxText.setText(newText);
 
@@ -81,27 +84,37 @@
         // Day size scale
         binding.daySizeSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(
                     final SeekBar seekBar,
                     final int progress,
                     final boolean fromUser
             ) {
+                // A change by the user outside a touch drag, such as an arrow key, has no release
+                // to wait for, so it is saved at once
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch (
                     final SeekBar seekBar
             ) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch (
                     final SeekBar seekBar
             ) {
-                // Nothing is saved while dragging because onProgressChanged is empty; on release
-                // the index is converted by ThemeColors.currentDaySizeFromIndex and the result is
-                // stored.
+                tracking = false;
+                // Nothing is saved while dragging because onProgressChanged skips tracked
+                // changes; on release, or at once for a key press, the index is converted by
+                // ThemeColors.currentDaySizeFromIndex and the result is stored.
                 final int daySizeIndex = binding.daySizeSeekBar.getProgress();
                 final int currentDaySize =
                         ThemeColors.currentDaySizeFromIndex(
@@ -118,6 +131,9 @@
         // Manual scale-up, in steps of ten percent
         binding.scaleUpSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch
+            private boolean tracking;
+
             @Override
             public void onProgressChanged (
                     final SeekBar seekBar,
@@ -125,23 +141,33 @@
                     final boolean fromUser
             ) {
                 // Integer division followed by multiplication snaps down to tens: 47 / 10 = 4, and
-                // 4 * 10 = 40. Only the label is snapped here; the bar keeps 47 until release.
+                // 4 * 10 = 40. Only the label is snapped here; during a drag the bar keeps 47
+                // until release.
                 progress /= 10;
                 progress *= 10;
                 final String newProgress = "+" + progress + "%";
                 binding.scaleUpText.setText(newProgress);
+
+                // A change by the user outside a touch drag, such as an arrow key, is saved at
+                // once. The setProgress in onStopTrackingTouch comes back here with fromUser
+                // false, so this runs only once per change.
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch (
                     final SeekBar seekBar
             ) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch (
                     final SeekBar seekBar
             ) {
+                tracking = false;
                 // The released value is snapped the same way, so the label, the stored pref and
                 // the thumb all get one value; for example, 99 becomes 90.
                 int progress = binding.scaleUpSeekBar.getProgress();
@@ -174,6 +200,8 @@
                 // 300 gives 100.
                 final int maxPercent = (progress / 100) * 100 + 100;
                 fragment.binding.scaleUpSeekBar.setMax(maxPercent);
+                // Keep arrow keys on ten-percent steps after the range changes
+                fragment.binding.scaleUpSeekBar.setKeyProgressIncrement(10);
                 final String newText = "+" + maxPercent + "%";
                 fragment.binding.scaleUpMaxText.setText(newText);
             }
@@ -183,28 +211,37 @@
         // Month name size
         binding.dimSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
+                    // True between onStartTrackingTouch and onStopTrackingTouch
+                    private boolean tracking;
+
                     @Override
                     public void onProgressChanged(
                             final SeekBar seekBar,
                             final int progress,
                             final boolean fromUser
                     ) {
+                        // Save changes made without a touch drag, such as arrow keys, at once
+                        if (fromUser && !tracking) {
+                            onStopTrackingTouch(seekBar);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch (
                             final SeekBar seekBar
                     ) {
+                        tracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch (
                             final SeekBar seekBar
                     ) {
+                        tracking = false;
                         // The month name size is stored under PrefKeys.largestLetterSize, so
                         // readers of the size must use that key.
                         final int titleSizeIndex = binding.dimSeekBar.getProgress();
-                        // As with day size, only the released index is used, and
+                        // As with day size, only the released or key-pressed index is used, and
                         // monthTitleSizeFromIndex converts it before it is saved.
                         final int titleSize =
                                 ThemeColors.monthTitleSizeFromIndex(
@@ -223,24 +260,33 @@
         // Month name position bar: saves the converted offset under PrefKeys.position.
         binding.angleSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(
                     final SeekBar seekBar,
                     final int progress,
                     final boolean fromUser
             ) {
+                // Save changes made without a touch drag, such as arrow keys, at once
+                if (fromUser && !tracking) {
+                    onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch (
                     final SeekBar seekBar
             ) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(
                     final SeekBar seekBar
             ) {
+                tracking = false;
                 final int titleOffsetIndex = binding.angleSeekBar.getProgress();
                 final int titleOffset =
                         ThemeColors.monthTitleOffsetFromIndex(
